The buttons for picking a herd event's date or time each carry their own full copy of the dialog setup, although functions that open the same dialogs for an activity already exist. The two date buttons are near twins that differ only in whether a pick is validated. A change to the allowed range, the disabled days or the rounding of seconds therefore has to be repeated in several places, and a missed copy lets pickers drift apart. Each dialog should be set up in one place, with labels, limits, validation, click throttling and all existing signatures behaving as today.

The awkwardness is that opening a date dialog is written out in full inside both buttonDateInterval overloads, while datePickerInterval exists to open such a dialog for a VCActivity. The same goes for time: buttonTimeInterval builds its own TimePickerDialog next to timePickerInterval. The existing comments admit the overlap. timePickerInterval is documented as working like buttonTimeInterval without a button or click throttling, and datePickerInterval as setting its range and disabled days as in buttonDateInterval.

Looking at the date buttons first, the click handler of the validated overload builds a calendar from recordDateObs or from now, creates the dialog, writes year, month and day into that calendar, zeroes seconds and milliseconds, and assigns the property if validation agrees. Then it sets minDate and maxDate, asks createDisabledDaysArray for exclusions, assigns disabledDays only when the array is not empty, picks VERSION_2 and shows the dialog under the tag "DatePicker". The overload without validation repeats all of it, along with the label binding and the one-second throttle, and differs only in that the write has no condition.

That difference is exactly what a validation that always accepts expresses. So the overload that takes activity first can simply return the validated one, passing the same bounds, pasture, property and dateFormat, with a lambda yielding true. There is no risk of it calling itself: the call starts with two Date values where this overload starts with a VCActivity, and it carries a validation function that this overload does not accept. Its signature and default format stay, so existing callers compile and get the same button.

For the validated overload I keep the binding, the throttle and the calendar, and hand the rest to activity.datePickerInterval. That function takes the bounds, the pasture, a start calendar and a callback that receives the changed calendar. The callback is the right place for the validation check, because the decision whether to write belongs to the button and not to the dialog. I name the callback's parameter picked, since the click listener already has an implicit it of its own.

buttonTimeInterval gets the same treatment. Its handler spends most of its length on two nested when expressions that clamp the opening hour and minute to the bounds, and then on the conditions for setMinTime and setMaxTime. All of that goes through activity.timePickerInterval, with the button supplying only the calendar and the validated write. The label's clamping stays where it is: it formats text for a property value and is not part of opening a dialog.

I considered adding small private helpers instead, one to set a date dialog's limits and one to clamp a time, and leaving the three button builders in place. That would shorten them, but each would still create its dialog, zero its seconds and choose its own fragment tag, so most of the repetition would remain. The functions that do the whole job are already public here, and using them needs no new name and no new import. Going the other way, with the activity functions built on the buttons, makes no sense, since they have no ViewGroup to work with.

One property of these functions needs care: they change the start calendar in place. For the buttons this is harmless, because each accepted click derives a calendar from the property's value or from now, and the comment above that line already relies on a cancelled dialog leaving no trace. The property holds a Date and is assigned only in the callback, which for the time dialog is documented to run only when a time is picked. So neither a cancelled dialog nor a rejected pick touches the property or the label.

A date example: the property holds 5 November 2017 at 10:15:45.300 and the user picks 10 November. Today the handler sets the three date fields, zeroes the last two, and validation sees 10 November at 10:15:00.000, which is written if accepted. Afterwards datePickerInterval makes the same change on the calendar it is given and passes it back, and the callback hands picked.time, the same 10 November at 10:15:00.000, to validation. If that returns false, the value stays at 10:15:45.300 on the fifth in both cases. In the overload without validation the pick is always written, as now.

A time example: bounds of 08:00 and 17:00 on one day and a value of 19:30 on that day. The present lines find the calendar after minDate but not before maxDate, so they take maxDate's hour and minute and open at 17:00; since the value is past maxDate, a maximum time of 17:00 is set too, and because it shares its day with minDate, so is a minimum of 08:00. Picking 16:45 writes 16:45:00.000 if validation agrees. With timePickerInterval opening the dialog, the expected opening time, limits and written value are identical.

That equivalence rests on the body of timePickerInterval matching the handler that it replaces, including the final false that selects 12-hour mode and the tag "TimePicker". Its documentation says so, but I still want to compare the two line by line before relying on it. The same check applies to the zeroing in datePickerInterval; its disabled days and dialog version visibly follow the button's logic.

The throttle must stay with the buttons. lastTime is assigned after the dialog has been shown, so ignored clicks do not extend the window, and since both activity functions show the dialog before they return, that order holds. Had I moved the throttle into the activity functions, callers that open dialogs without a button would suddenly have calls dropped, which is a change nobody asks for.

The comments have to follow the logic. The explanation of clamping, with the 19:30 example, and the one about when picker bounds apply sit in buttonTimeInterval today and would describe code that is no longer there, so they belong in the documentation of timePickerInterval. The remark that an empty array is never passed on goes to the disabledDays check in datePickerInterval. The note that bounds are enforced only through the dialog goes to the documentation of the unvalidated overload. The cross-references turn round too, because the buttons now depend on the activity functions.

Nothing should be noticeable to a caller. Parameter lists, their order and defaults do not move, and the validation function is still asked once per pick, with the rounded value. The calendars still come from the same expression, so a null property still opens on the current day or time. The fragment manager is still that of the activity passed in, now reached through the receiver of the extension.

A test should pin the observable contract and not the wiring. For the date buttons: an accepted pick changes only the day and zeroes seconds and milliseconds, a rejected pick leaves the property alone, and the overload without validation writes every pick. For the time button: the 19:30 value opens at 17:00 and accepts 16:45, and a second click within a second opens nothing. It is also worth checking that an empty exclusion array leaves disabledDays unset whichever way the date dialog is opened, since that condition now has a single home.

@@ -115,32 +115,11 @@
                 // A new calendar is built on each click, so a cancelled dialog leaves no trace;
                 // the picker opens on the current value's day or on today.
                 val calendar = recordDateObs.value?.toCalendar() ?: GregorianCalendar()
-                val picker = DatePickerDialog.newInstance({ pickerView, year, month, day ->
-                    calendar.set(Calendar.YEAR, year)
-                    calendar.set(Calendar.MONTH, month)
-                    calendar.set(Calendar.DAY_OF_MONTH, day)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MILLISECOND, 0)
-
-                    if(validation(calendar.time)) {
-                        recordDateObs.value = calendar.time
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-
-                picker.minDate = Calendar.getInstance().apply {
-                    timeInMillis = minDate.time
-                }
-                picker.maxDate = Calendar.getInstance().apply {
-                    timeInMillis = maxDate.time
-                }
-                // An empty array is never passed on, so with no pasture or no exclusions in range
-                // the dialog's disabledDays is left untouched.
-                val disabledDays = createDisabledDaysArray(pasture, minDate, maxDate)
-                if (disabledDays.isNotEmpty()) {
-                    picker.disabledDays = disabledDays
-                }
-                picker.version = DatePickerDialog.Version.VERSION_2
-                picker.show(activity.supportFragmentManager, "DatePicker")
+                activity.datePickerInterval(minDate, maxDate, pasture, calendar) { picked ->
+                    if(validation(picked.time)) {
+                        recordDateObs.value = picked.time
+                    }
+                }
                 // Set only after a dialog is shown, so ignored clicks don't extend the one-second
                 // window.
                 lastTime = currentTime
@@ -152,57 +131,11 @@
 
 /**
  * Shows the same dialog as the overload above, but takes activity first and has no validation, so
- * every picked day is written to recordDateObs.
+ * every picked day is written to recordDateObs. Bounds are enforced only through the dialog's min,
+ * max and disabled days.
  */
 fun ViewGroup.buttonDateInterval (activity: VCActivity, minDate: Date, maxDate: Date, pasture: Pasture?, recordDateObs: MutableObservableProperty<Date?>, dateFormat: DateFormat = defaultDateFormat): Button {
-    val button = button {
-        styleDefault()
-        lifecycle.bind(recordDateObs) {
-            when {
-                it == null -> {
-                    textResource = R.string.no_date_set
-                }
-                else -> {
-                    text = dateFormat.format(it)
-                }
-            }
-        }
-
-        // Ignore clicks that come within a second of the previous one
-        var lastTime = 0L
-        setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if(currentTime - lastTime > 1000) {
-                val calendar = recordDateObs.value?.toCalendar() ?: GregorianCalendar()
-                val picker = DatePickerDialog.newInstance({ pickerView, year, month, day ->
-                    calendar.set(Calendar.YEAR, year)
-                    calendar.set(Calendar.MONTH, month)
-                    calendar.set(Calendar.DAY_OF_MONTH, day)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MILLISECOND, 0)
-
-                    // Written unconditionally; bounds are enforced only through the dialog's min,
-                    // max and disabled days.
-                    recordDateObs.value = calendar.time
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-
-                picker.minDate = Calendar.getInstance().apply {
-                    timeInMillis = minDate.time
-                }
-                picker.maxDate = Calendar.getInstance().apply {
-                    timeInMillis = maxDate.time
-                }
-                val disabledDays = createDisabledDaysArray(pasture, minDate, maxDate)
-                if (disabledDays.isNotEmpty()) {
-                    picker.disabledDays = disabledDays
-                }
-                picker.version = DatePickerDialog.Version.VERSION_2
-                picker.show(activity.supportFragmentManager, "DatePicker")
-                lastTime = currentTime
-            }
-        }
-    }
-    return button
+    return buttonDateInterval(minDate, maxDate, activity, pasture, recordDateObs, dateFormat) { true }
 }
 
 /**
@@ -235,49 +168,11 @@
             val currentTime = System.currentTimeMillis()
             if(currentTime - lastTime > 1000) {
                 val calendar = recordDateObs.value?.toCalendar() ?: GregorianCalendar()
-                // The final false opens the dialog in 12-hour mode. The picked hour and minute
-                // replace the calendar's own, seconds and milliseconds are zeroed, and validation
-                // gates the write as in buttonDateInterval.
-                val picker = TimePickerDialog.newInstance({ pickerView, hour, minute, second ->
-                    calendar.set(Calendar.HOUR_OF_DAY, hour)
-                    calendar.set(Calendar.MINUTE, minute)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    if(validation(calendar.time)) {
-                        recordDateObs.value = calendar.time
-                    }
-                },
-                        when {
-                            // The initial hour mirrors the label's clamping. For example, bounds
-                            // of 08:00 and 17:00 with a value of 19:30 open the dialog at 17 h.
-                            // The minute is chosen the same way below.
-                            calendar.time.after(minDate) -> {
-                                when {
-                                    calendar.time.before(maxDate) -> {
-                                        calendar.get(Calendar.HOUR_OF_DAY)
-                                    }
-                                    else -> maxDate.hours
-                                }
-                            }
-                            else -> minDate.hours
-                        },
-                        when {
-                            calendar.time.after(minDate) -> {
-                                when {
-                                    calendar.time.before(maxDate) -> {
-                                        calendar.get(Calendar.MINUTE)
-                                    }
-                                    else -> maxDate.minutes
-                                }
-                            }
-                            else -> minDate.minutes
-                        },
-                        false)
-                // Picker bounds are applied when the current value lies outside the range or on a
-                // bound's day.
-                if (calendar.time.before(minDate) || calendar.time.displayDaysDifference(minDate) == 0) picker.setMinTime(minDate.hours, minDate.minutes, 0)
-                if (calendar.time.after(maxDate) || calendar.time.displayDaysDifference(maxDate) == 0) picker.setMaxTime(maxDate.hours, maxDate.minutes, 0)
-                picker.show(activity.supportFragmentManager, "TimePicker")
+                activity.timePickerInterval(minDate, maxDate, calendar) { picked ->
+                    if(validation(picked.time)) {
+                        recordDateObs.value = picked.time
+                    }
+                }
                 lastTime = currentTime
             }
         }
@@ -286,9 +181,11 @@
 }
 
 /**
- * Works like buttonTimeInterval without a button or click throttling. The caller's start calendar
- * is changed in place to the picked hour and minute and then passed to after, which runs only when
- * a time is picked.
+ * Shows the 12-hour time dialog, which buttonTimeInterval also opens through this function. It
+ * starts at start's hour and minute clamped to the bounds: bounds of 08:00 and 17:00 with a start
+ * of 19:30 open it at 17:00. Picker bounds are applied when start lies outside the range or on a
+ * bound's day. start is changed in place to the picked hour and minute, with seconds and
+ * milliseconds zeroed, and then passed to after, which runs only when a time is picked.
  */
 fun VCActivity.timePickerInterval (minDate: Date, maxDate: Date, start: Calendar, after: (Calendar)->Unit) {
     TimePickerDialog.newInstance({ pickerView, hour, minute, second ->
@@ -331,7 +228,8 @@
 /**
  * Date counterpart of timePickerInterval. start supplies the initial day, is changed in place to
  * the picked year, month and day with seconds and milliseconds zeroed, and is then passed to
- * after. Range and disabled days are set as in buttonDateInterval.
+ * after. The buttonDateInterval builders open their dialog through this function, so range and
+ * disabled days are set only here.
  */
 fun VCActivity.datePickerInterval (minDate: Date, maxDate: Date, pasture: Pasture?, start: Calendar, after: (Calendar)->Unit) {
     val picker = DatePickerDialog.newInstance({ pickerView, year, month, day ->
@@ -349,6 +247,8 @@
             timeInMillis = maxDate.time
         }
         val disabledDays = createDisabledDaysArray(pasture, minDate, maxDate)
+        // An empty array is never passed on, so with no pasture or no exclusions in range the
+        // dialog's disabledDays is left untouched.
         if (disabledDays.isNotEmpty()) {
             this.disabledDays = disabledDays
         }
